When a download breaks off partway, everything fetched so far is thrown away, and the next attempt starts again from the first byte. On a weak connection a large attachment may never arrive. A later attempt at the same file should carry on from what is already there, provided the server's copy has not changed, with percentages that include the earlier part. An attachment should appear under its own name only once it is complete, and a body that falls short counts as a failure. Unfinished data may stay in the attachment folder after a failure, but not after a cancelled transfer. Failures still yield null.

The cause is in how doInBackground treats its output file. It opens a FileOutputStream directly on the final path, copies the body into it, and on any IOException deletes that file and sets the variable to null. That keeps truncated attachments out of the folder, but it also discards every byte that did arrive. The next run has nothing to build on, so it asks for the whole body again.

There is a second side to this. If the process dies in the middle of the copy, the catch block never runs and a truncated file stays under the real name. The class does compare lengths, so the next run notices the mismatch, but all it can do is delete the file and begin again. Until then, anything that opens the path directly finds a broken attachment.

Take a body of 1000000 bytes whose connection fails after 614400. Under the present lines the 614400 bytes are deleted, and the next attempt fetches all 1000000, with its first percentage at 0. Under the new lines those bytes stay in a partial file. The next attempt asks for bytes=614400-, accepts the answer only if Content-Range reads bytes 614400-999999/1000000, and appends the remaining 385600. Its first percentage is 61, because the counter starts from the offset.

Continuing is only safe if both halves come from the same content. So next to the partial file I keep a small record holding a hash of the URL, the total length, and the server's validator. The validator is the ETag when it is a strong one, otherwise Last-Modified. If the server now offers 1200000 bytes under a new ETag, the record no longer matches, the offset becomes 0, the old partial is dropped and the whole body is fetched. I store a hash of the URL rather than its text, because the folder is on external storage and a URL may carry query values that have no business there.

The obvious shortcut is to leave the truncated file under its final name and continue from its length. I reject that for two reasons. A short file there could be an older, complete version of the attachment, and nothing in its length tells the two apart. It would also turn today's brief exposure of broken files into a permanent one. A separate partial file, renamed once it is whole, solves both.

I keep the plain request first and send the ranged one second, instead of asking for a range straight away. When the caller gives no file name, the name comes from the URL of the connection after it has answered, so before the first response I may not know which partial file to look for. The first response also supplies the length and validator that I compare with the record. The price is one extra request, and only when there is something to continue.

That order also gives a simple fallback. The first connection stays open while the range is tried. If the server ignores ranges and answers 200, reports 416, or returns a different span, I disconnect the ranged connection, set the offset to 0 and read the full body from the first one. If the ranged request throws instead, the attempt fails and the partial survives. A server that reliably drops ranged connections would therefore keep failing, but I think that is rare enough to accept in exchange for not losing good data to a passing network fault.

Compression needs care, because Android may negotiate gzip on its own, and byte positions in a compressed stream mean nothing for the file on disk. The ranged request therefore asks for the identity encoding. The first request keeps the headers it sends today. When the platform unpacks a body transparently the content length is normally reported as -1. With no positive length I write no record, so such a download is never continued.

The partial's name is a short hash of the attachment's name with a leading dot and a .part suffix. Appending a suffix to the full name would be easier to read, but a long name, especially a percent-encoded one taken from a URL, can sit close to the file system's limit and would then stop working. If two names ever share a hash, the record tells them apart and the worst result is a fresh start. Whether any screen lists this folder without filtering still has to be checked, since a leftover partial can now remain there.

Before renaming, I compare the partial's length with the announced length whenever that length is positive, and throw an IOException if they differ. Most short bodies probably raise an exception in the HTTP layer already, but the rename is what declares the attachment complete, so the check belongs right before it. It also catches two tasks appending to the same partial, because the result would then be too long. Tasks started with execute run one after another on current Android versions, so I add no locking for that case.

The IOException handler changes from always deleting to deciding. It keeps the partial if a record exists, and removes both files if the task is cancelled or if no record could be written. Interrupting a cancelled task may surface as an IOException, and today that path leaves nothing behind, so it should go on doing so. The handler still sets the result to null. As now, the streams are not closed when the copy throws; FileOutputStream has no buffer of its own, so the partial's length still reflects what was written.

The order of steps matters if the process is killed between them. On a fresh start I delete the old partial before writing the new record, so a new record can never describe old bytes. At the end I rename first and delete the record afterwards; a crash between the two leaves a harmless orphan. A partial that has already reached the full length without being renamed is not continued, because a range starting at the end has nothing to return, so it is fetched again.

The screens that create this task pass in a callback and an enum value, and neither the constructor nor the callback methods change. What they can notice is a percentage that starts above zero on a continued download. The percentage expression itself stays as it is, so an unknown length still gives the same odd figures; that is a separate question. A stalled connection without a read timeout also still waits, though its bytes are now kept if the process ends.

Tests against a small local HTTP server should pin this down. They should break the first transfer partway, then check the Range and If-Range headers of the second and that the joined file matches the source byte for byte. Further cases are a changed ETag, a server that answers 200 to a range, a wrong Content-Range, a response with no validator, and a cancelled transfer that fails. Each should also assert that nothing appears under the final name before the body is complete.

@@ -4,7 +4,9 @@
  * name. onPreExecute fires onStartDownload on the UI thread. doInBackground then streams the body
  * to disk, sending percentage strings from the worker thread, and onPostExecute passes the
  * resulting File, or null on failure, to onSuccess. A file already on disk whose length matches
- * the server's content length is returned without downloading.
+ * the server's content length is returned without downloading. The body is collected in a hidden
+ * partial file that gets the final name once it is complete. After an interrupted transfer the
+ * partial file stays, and the next attempt continues it if the server still has the same content.
  */
 package com.melvelor.enclosure;
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +37,10 @@
     public static final String TYPE_EXEL = "TYPE_EXEL";
     public static final String TYPE_ONTHER = "TYPE_ONTHER";
 
+    /** Suffixes of the partial file and of the record that tells which content it belongs to. */
+    private static final String PART_SUFFIX = ".part";
+    private static final String RECORD_SUFFIX = ".record";
+
     /**
      * Typed as File because doInBackground produces the File that onSuccess receives. The
      * constructor accepts a raw interface and assigns it unchecked.
@@ -79,6 +88,8 @@
     protected File doInBackground(String... strings) {
         //通过url下载得到文件
         File file = null;
+        File partFile = null;
+        File recordFile = null;
         if (strings != null && strings.length > 0) {
             String urlTmp = strings[0];
             String fileName;
@@ -92,12 +103,7 @@
             try {
                 urlTmp = urlTmp.trim();
                 url = new URL(urlTmp);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                // Only the connect phase is limited, to four seconds; no read timeout is set.
-                conn.setConnectTimeout(4000);
-                conn.setRequestProperty("Charset", "UTF-8");
-                conn.connect();
+                HttpURLConnection conn = openConnection(url, 0, null);
                 // Any status other than 200 makes the task return null.
                 if (conn.getResponseCode() == 200) {
                     long totalLength = conn.getContentLength();
@@ -127,14 +133,40 @@
                             file.delete();
                         }
                     }
+                    String validator = getValidator(conn);
+                    // Stays null when the length or the validator is unknown; such a download
+                    // cannot be continued later.
+                    String record = null;
+                    if (totalLength > 0 && validator != null) {
+                        record = conn.getURL().toString().hashCode() + " " + totalLength + " " + validator;
+                    }
+                    // A hash keeps the name short however long the attachment's own name is.
+                    String partName = "." + Integer.toHexString(file.getName().hashCode());
+                    partFile = new File(file.getParentFile(), partName + PART_SUFFIX);
+                    recordFile = new File(file.getParentFile(), partName + RECORD_SUFFIX);
+                    long current = getResumeOffset(partFile, recordFile, record, totalLength);
+                    if (current > 0) {
+                        HttpURLConnection rangeConn = openConnection(conn.getURL(), current, validator);
+                        if (isExpectedRange(rangeConn, current, totalLength)) {
+                            conn.disconnect();
+                            conn = rangeConn;
+                        } else {
+                            // The first connection still offers the whole body.
+                            rangeConn.disconnect();
+                            current = 0;
+                        }
+                    }
+                    if (current == 0) {
+                        discardPartial(partFile, recordFile);
+                        saveRecord(recordFile, record);
+                    }
                     InputStream is = conn.getInputStream();
                     BufferedInputStream bis = new BufferedInputStream(is);
-                    OutputStream os = new FileOutputStream(file);
+                    OutputStream os = new FileOutputStream(partFile, current > 0);
                     byte data[] = new byte[1024];
-                    long current = 0;
                     int len;
-                    // Copies the body in 1024-byte chunks and counts the bytes read so far for the
-                    // progress figure.
+                    // Copies the body in 1024-byte chunks and counts the bytes so far, those of an
+                    // earlier attempt included, for the progress figure.
                     while ((len = bis.read(data)) != -1) {
                         current += len;
                         os.write(data, 0, len);
@@ -145,6 +177,13 @@
                     }
                     bis.close();
                     os.close();
+                    if (totalLength > 0 && partFile.length() != totalLength) {
+                        throw new IOException("Expected " + totalLength + " bytes but have " + partFile.length());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
+                    recordFile.delete();
 
                     //将文件返回
                     return file;
@@ -154,12 +193,12 @@
                 e.printStackTrace();
             } catch (IOException io) {
                 io.printStackTrace();
-                // Removes a partly written file after an IO failure, so no truncated file remains
-                // in the folder.
-                if (file != null) {
-                    file.delete();
-                    file = null;
+                // Keeps the partial file for the next attempt, unless the task was cancelled or
+                // there is no record by which it could be continued.
+                if (partFile != null && (isCancelled() || !recordFile.exists())) {
+                    discardPartial(partFile, recordFile);
                 }
+                file = null;
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
@@ -167,6 +206,45 @@
 
         //将文件返回
         return file;
+    }
+
+    /**
+     * 打开GET连接，offset大于0时只请求剩余的部分
+     */
+    private HttpURLConnection openConnection(URL url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        // Only the connect phase is limited, to four seconds; no read timeout is set.
+        conn.setConnectTimeout(4000);
+        conn.setRequestProperty("Charset", "UTF-8");
+        if (offset > 0) {
+            // Byte positions only match the partial file when the body is not compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * 获取服务器文件的版本标识，没有则返回null
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // Weak tags do not promise identical bytes, so they cannot be used for ranges.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * 判断服务器返回的是否正好是剩余的部分
+     */
+    private boolean isExpectedRange(HttpURLConnection conn, long offset, long totalLength) throws IOException {
+        String expected = "bytes " + offset + "-" + (totalLength - 1) + "/" + totalLength;
+        return conn.getResponseCode() == 206 && expected.equals(conn.getHeaderField("Content-Range"));
     }
 
     /**
@@ -195,6 +273,55 @@
     }
 
     /**
+     * 获取可以继续下载的位置，返回0表示需要重新下载
+     */
+    private long getResumeOffset(File partFile, File recordFile, String record, long totalLength) {
+        long partLength = partFile.length();
+        if (record == null || partLength >= totalLength || !recordFile.exists()) {
+            return 0;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(recordFile));
+            try {
+                return record.equals(in.readUTF()) ? partLength : 0;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 保存未完成文件对应的服务器文件信息
+     */
+    private void saveRecord(File recordFile, String record) {
+        if (record == null) {
+            return;
+        }
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(recordFile));
+            try {
+                out.writeUTF(record);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The download itself can go on; it just cannot be continued later.
+            e.printStackTrace();
+            recordFile.delete();
+        }
+    }
+
+    /**
+     * 删除未完成的文件及其记录
+     */
+    private void discardPartial(File partFile, File recordFile) {
+        partFile.delete();
+        recordFile.delete();
+    }
+
+    /**
      * 传递进度给UI主线程
      *
      * @param values
